The notes game tests check that touching every place of the asked note gives "All Correct", and that a right note on a string that was not chosen is "Wrong". Nothing checks the most common mistake: touching a different note on a string that is chosen. A game that accepted any touch on the low E string would still pass every test, both with letter names and with solfege syllables. Cases are wanted that touch a place of another note on the chosen string and expect the "Wrong" dialog, once with letter names and once with solfege.

Set-up limits the game to the low E string and frets 0 to 12: string flag 5 is true, flag 4 is false, and the fret range index is 0. The first test asks for a note and touches every place of it that `places` finds on string 6, then expects "All Correct". The second test touches the asked note on string 5 and expects "Wrong". The solfege test touches every low E place whose syllable matches the asked one and expects "All Correct".

Every touch these tests make on the chosen string is a right one, so the name check is never tested. The only "Wrong" in the file comes from the string filter, and a touch on string 5 is refused because of where it is, whatever its name. If the game took any touch on low E as right, all three tests would still pass. The solfege test is open to the same hole: its comment says getting "All Correct" shows the game wanted those places "and no others", but no other place is ever touched to show that it is refused.

I want two new cases: a letter-name game and a solfege game, each touching one low E place of a note other than the asked one and expecting "Wrong". Both need the same search: the first note on a given string, within fret 12, whose name differs from the asked one. So I write one helper, `otherPlace`, that takes the game, the asked name, the string, and a flag saying whether names are compared as solfege syllables or as sound names with digits removed. It walks `SoundManager.getInstance(game, false).getNotes().values()` the same way `places` does and uses the same fret and string filter, so both helpers judge notes the same way.

For solfege, the existing test works out a syllable inline with `ScalesManager.getInstance(game).getSolfegeLabel(note.getSoundName(), "C", null, "All Notes")` and strips digits when it compares. The new solfege case needs exactly that value. I pull it into a small `solfegeName` helper that returns the syllable without digits, and the existing loop calls it. The loop's condition stays the same: low E, fret 12 or lower, syllable equal to the asked one. Its comment about touching only those places stays true, so I leave it as it is. The comment about "All Notes" having its syllables in C moves onto the helper.

I could have copied the label call into the new test instead. But then two places would each need to keep "C", null and "All Notes" in step, and if they drifted, the "Wrong" case could pass because its syllable was computed differently, not because the game refused the touch. One helper avoids that.

`otherPlace` must never return a place of the asked note. Stripping digits means every octave of the asked note counts as the same name, so for an asked G at fret 3 a G from another octave cannot be picked as the other note. Frets 0 to 12 on one string hold all twelve pitch classes, so there is always another note to find. Still, the helper asserts that it found one with `assertNotNull` before returning, so a change in the sound data fails loudly and never gives a null fret position. That needs the `assertNotNull` static import, placed with the other assertion imports.

An example with letter names: suppose the dialog title is "Find G". Today `places(game, "G", 6)` gives the G places on low E, probably just fret 3 within the range, and touching them gives "All Correct". No test ever touches anything else on that string. With the new case, `otherPlace(game, "G", 6, false)` returns the first low E note in the map whose digit-free name is not "G", for instance an E or an F. Touching it must bring up the dialog titled "Wrong". If the game wrongly took it as right, the latest dialog would not be titled "Wrong" and the case would fail.

With solfege, index 2 makes the game ask for a syllable, and the existing test checks it looks like "Sol" and not a bare letter. `otherPlace(game, asked, 6, true)` compares syllables from `solfegeName`, so it skips every place whose syllable equals the asked one and picks the first that differs. The touch must then be judged "Wrong". This is the negative half of the "and no others" claim.

Each new case builds the game directly, like the second and third tests, and presses back at the end, as they do. Neither touches progress or the menu, so the first test's checks of the stored progress string and the reopened level are not affected. No existing assertion is dropped or loosened. The only change to existing code is that the solfege loop now calls the helper to get the same syllable.

@@ -33,6 +33,7 @@
 import static com.soldador.learntomaster.gsajp.AppTestSupport.touchFretboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
         return places;
     }
 
+    /** The note's solfege syllable with its digits removed; "All Notes" has its syllables in C. */
+    private static String solfegeName(NotesGameActivity game, Note note) {
+        return ScalesManager.getInstance(game).getSolfegeLabel(note.getSoundName(), "C", null, "All Notes").replaceAll("\\d", "");
+    }
+
+    /** The first place on the string, within frets 0 to 12, of a note other than the asked one. */
+    private static Note otherPlace(NotesGameActivity game, String asked, int string, boolean solfege) {
+        Note other = null;
+        for (Note note : SoundManager.getInstance(game, false).getNotes().values()) {
+            // Names are compared without digits, so no octave of the asked note is taken.
+            String name = solfege ? solfegeName(game, note) : note.getSoundName().replaceAll("\\d", "");
+            if (!name.equals(asked) && note.getFretPosition()[0] <= 12 && note.getFretPosition()[1] == string) {
+                other = note;
+                break;
+            }
+        }
+        // Frets 0 to 12 hold every note, so another one must be found.
+        assertNotNull(other);
+        return other;
+    }
+
     @Test
     public void touchingEveryPlaceOfTheAskedNoteIsAllCorrectAndTheProgressReopensTheLevel() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -106,6 +128,17 @@
     }
 
     @Test
+    public void aPlaceOfAnotherNoteOnTheChosenStringIsWrong() throws Exception {
+        NotesGameActivity game = Robolectric.buildActivity(NotesGameActivity.class).setup().get();
+        String asked = playGame(game);
+        // Low E is chosen, so only the name of the touched note can make this touch wrong.
+        Note other = otherPlace(game, asked, 6, false);
+        touchFretboard(game, other.getFretPosition()[0], 6);
+        assertEquals("Wrong", shadowOf(latestDialog()).getTitle().toString());
+        game.onBackPressed();
+    }
+
+    @Test
     public void thePlaceOnAStringNotChosenIsWrongAndCheckFirstAsksToPlay() throws Exception {
         // The game is built directly, without the menu's intent.
         NotesGameActivity game = Robolectric.buildActivity(NotesGameActivity.class).setup().get();
@@ -130,16 +163,26 @@
         // name such as "C" fails.
         assertTrue(asked, asked.matches("[A-Z][a-z]+"));
         for (Note note : SoundManager.getInstance(game, false).getNotes().values()) {
-            // "All Notes" has its syllables in C.
-            String label = ScalesManager.getInstance(game).getSolfegeLabel(note.getSoundName(), "C", null, "All Notes");
             // Only low E places within fret 12 whose syllable, digits removed, equals the asked
             // one are touched; getting "All Correct" shows that the game wanted those places and
             // no others.
-            if (label.replaceAll("\\d", "").equals(asked) && note.getFretPosition()[0] <= 12 && note.getFretPosition()[1] == 6) {
+            if (solfegeName(game, note).equals(asked) && note.getFretPosition()[0] <= 12 && note.getFretPosition()[1] == 6) {
                 touchFretboard(game, note.getFretPosition()[0], 6);
             }
         }
         assertEquals("All Correct", shadowOf(latestDialog()).getTitle().toString());
         game.onBackPressed();
     }
+
+    @Test
+    public void withSolfegeAPlaceOfAnotherSyllableOnTheChosenStringIsWrong() throws Exception {
+        prefs().edit().putInt("Key_Note_Names_Idx", 2).commit();
+        NotesGameActivity game = Robolectric.buildActivity(NotesGameActivity.class).setup().get();
+        String asked = playGame(game);
+        // A low E place whose syllable differs from the asked one must be refused.
+        Note other = otherPlace(game, asked, 6, true);
+        touchFretboard(game, other.getFretPosition()[0], 6);
+        assertEquals("Wrong", shadowOf(latestDialog()).getTitle().toString());
+        game.onBackPressed();
+    }
 }
